The current color, font, tool mode and line width are shared by the whole program, but a change to any of them is silent. A toolbar or status display that should show the current state can only poll, so it goes stale when another part of the program picks a color or the state is reset. Interested code should be able to sign up, for everything or for one setting, and sign off again. It should hear the old and new value whenever a setter or a reset really changes one. Ignored calls and equal values stay silent, and existing callers keep working unchanged.

This class is the one place where the program keeps what the user is currently drawing with. Each setter checks its argument and stores it, and that is all that happens. setColor assigns color when the argument is not null, setWidthIndex assigns when GraphObject accepts the index, setToolMode assigns when the type is valid and differs from the present mode, and setFont stores the font together with its name, style and size. Nobody else learns that anything has happened.

That would be harmless if one component did all the writing, but it does not. FreehandTool calls setColor with its own fillColor, InputHandler calls setToolMode, WhiteboardToolbar calls setFont, and WhiteboardFrame calls reset. A control that displays the current color therefore has no way to notice that a drawing tool has just replaced it. It shows the old one until something makes it ask again.

The cause sits in the setters and in reset, so the remedy belongs there too. I could have each writer call the toolbar directly, but then every tool needs to know about every display, and the next writer forgets. The setters are the point at which a new value is known to have been accepted, which makes them the right place to announce it.

For the mechanism I choose PropertyChangeSupport from java.beans. The class already depends on java.awt, so this brings in no foreign library, and it supplies registration for all properties or for one by name, safe iteration while listeners come and go, and the rule that equal non-null values produce no event. A hand-written listener interface with its own list would only repeat that. Since everything here is static and the constructor is private, there is no instance to act as the source of the events, so I pass the class object, and the documentation says so.

Four properties are announced: color, tool mode, font and width index. I give them public name constants because a listener registered under a misspelled name would simply never hear anything. The font gets one event rather than four. Its name, style and size fields are derived from it in setFont, and separate events would let a listener see a new name beside an old size. The event goes out after all four fields are assigned, so whichever getter a listener uses, the answers agree.

I leave controller and model out. They are set once and cleared by reset, which makes them wiring for a session rather than something the user picks from a palette. The visible and dirty flags are also left out: they are plain public fields, and a direct write to a field cannot be observed. That limit applies equally to anyone who assigns color directly, so the class comment states that only the setters and reset report changes.

A concrete case: the color is Color.black and a tool calls setColor(Color.red). Today the field becomes red and nothing more happens. With the new code the field becomes red and a listener receives an event named "color" with black as the old value and red as the new one. If someone then calls setColor(new Color(255, 0, 0)), the field takes the new object exactly as it does today, but the two colors are equal, so no event is sent. setColor(null) stores nothing and says nothing.

For the mode, suppose it is 12 and setToolMode(10) arrives, with 10 being a type ObjectFactory accepts. Today toolMode is 10 afterwards and that is the end of it. With the new code toolMode is 10 and listeners get the old value 12 and the new value 10, both as Integer objects. A second setToolMode(10) fails the existing inequality test and remains silent. The width index is a byte in the field but goes through the int form of the same call, so its values also arrive as Integer; a listener that casts to Byte would fail, which is why the comment on the names spells out the types.

reset needs more care than the setters. It touches many fields, and announcing each one as it is assigned would let a listener look at a half-restored state, for instance a default color next to the previous font. So I record the four old values at the top and announce only at the very end, once the sequence table has been cleared as well. Values that were already at their default give no event, because old and new compare equal.

The static initializer calls reset, so the support object has to exist before that call, just as the table does. I create it there beside the table and widen the comment on the ordering to cover both. That first reset does send its announcements, but no listener can be registered yet, so they reach nobody. If the support object were created after reset, the class would fail to initialize with a null pointer.

Listeners survive a reset. Clearing them would be wrong, because a reset is precisely one of the moments a display has to hear about. The consequence is that a window that goes away must remove its listener, otherwise this static class keeps it reachable for the life of the program. The removal methods exist for that, and the comment asks for it.

Delivery is synchronous, on the thread that called the setter. I considered handing events to the AWT event queue, but that would tie a plain state holder to the user interface and let the state move on before a listener hears of it. Some calls probably come from threads other than the event thread, so a listener that touches components has to hand the work over itself. An exception thrown by a listener would reach the setter's caller, though by then the new value is already stored.

Listeners may call back into the setters. A toolbar that responds to a color event by setting the same color does not loop, since the equal value is not announced. If one listener sets a different color while an event is being delivered, the listeners after it hear the inner event first and the outer one second, so the last event they see can carry an older value. That is why the documentation tells a listener to use the getter when it wants the present state.

A test should pin down that each of the four setters sends exactly one event with the right old and new value, and that null, a rejected index, an unknown type and an equal value send none. It should check inside a font event that name, style and size already match the new font, and inside a color event from reset that the other settings are back at their defaults. Lastly it should show that a listener registered for one name hears only that name, still hears it after a reset, and hears nothing once removed. No existing signature changes, so present callers compile and store the same values as before.

@@ -4,12 +4,16 @@
  * by a cname hash. The static initializer creates that table and then calls reset, which restores
  * every default and clears the table. Setters ignore null or invalid input, setFont keeps the font
  * name, style and size fields in step with the font, and the controller and model can each be set
- * only once until the next reset.
+ * only once until the next reset. Listeners can be registered for the color, font, tool mode and
+ * line-width index. The setters and reset tell them about every value that really changes, while
+ * direct writes to the public fields go unreported.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 public class AppSettings {
@@ -33,6 +37,21 @@
     public static SelectionTool controller;
     public static Element2 model;
 
+    /*
+     * Names of the properties that listeners are told about. Events for the tool mode and the
+     * width index carry Integer objects, the other two carry a Color and a Font.
+     */
+    public static final String COLOR_PROPERTY = "color";
+    public static final String TOOL_MODE_PROPERTY = "toolMode";
+    /** One event stands for the font together with its name, style and size. */
+    public static final String FONT_PROPERTY = "font";
+    public static final String WIDTH_INDEX_PROPERTY = "widthIndex";
+
+    /**
+     * Holds the registered listeners. They stay registered across a reset.
+     */
+    private static PropertyChangeSupport changes;
+
     /**
      * Keys and values are Integer objects; the two methods that change the table synchronize on
      * the table itself.
@@ -41,7 +60,9 @@
 
     static {
     	userSequences = new Hashtable();
-        // The table must exist before this call, because reset clears it.
+        // There is no instance to name as the source of the events, so the class stands in.
+        changes = new PropertyChangeSupport(AppSettings.class);
+        // Both must exist before this call, because reset clears the table and reports changes.
         reset();
     }
 
@@ -49,7 +70,52 @@
     	// can't instantiate
     }
 
+    /**
+     * Registers a listener for all reported properties. The source of each event is the
+     * AppSettings class object.
+     *
+     * Listeners are called on the thread that made the change, after the new value is stored, so
+     * a listener that touches components must switch to the event thread itself. A listener may
+     * call the setters; one that needs the present state rather than the reported step should
+     * ask the getters.
+     *
+     * This class lives as long as the program, so a window that closes must remove its listener.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, given by one of the _PROPERTY names above.
+     */
+    public static void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public static void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Puts the defaults back and clears the sequence table. Listeners are kept, and they hear
+     * about the changed values only once everything is back in place.
+     */
     public static void reset() {
+        Color oldColor = color;
+        int oldToolMode = toolMode;
+        Font oldFont = font;
+        byte oldWidthIndex = widthIndex;
+
         data = null;
         entries = null;
         color = Color.black;
@@ -68,6 +134,13 @@
         // localSsrc is not touched here and keeps whatever value it had.
         localCnameHash = NetUtil.getCnameHash();
         userSequences.clear();
+
+        // Reported last, so that no listener sees a half-restored state. Values that were
+        // already at their default are equal here and cause no event.
+        changes.firePropertyChange(COLOR_PROPERTY, oldColor, color);
+        changes.firePropertyChange(TOOL_MODE_PROPERTY, oldToolMode, toolMode);
+        changes.firePropertyChange(FONT_PROPERTY, oldFont, font);
+        changes.firePropertyChange(WIDTH_INDEX_PROPERTY, oldWidthIndex, widthIndex);
     }
 
     /**
@@ -116,7 +189,12 @@
     }
 
     public static void setColor(Color c) {
-        if (c != null) { color = c; }
+        if (c != null) {
+            Color oldColor = color;
+            color = c;
+            // An equal color is stored but not reported.
+            changes.firePropertyChange(COLOR_PROPERTY, oldColor, c);
+        }
     }
 
     /**
@@ -125,10 +203,13 @@
      */
     public static void setFont(Font f) {
         if (f != null) {
+            Font oldFont = font;
             font = f;
             fontName = fontFactory.getFamilyName(f);
             fontStyle = f.getStyle();
             fontSize = f.getSize();
+            // Only now do all four fields agree, so listeners may read any of them.
+            changes.firePropertyChange(FONT_PROPERTY, oldFont, f);
         }
     }
 
@@ -154,7 +235,12 @@
 
     public static void setWidthIndex(byte m) {
         // Indexes that GraphObject rejects leave the current width unchanged.
-        if (GraphObject.isValidIndex((int)m)) widthIndex = m;
+        if (GraphObject.isValidIndex((int)m)) {
+            byte oldWidthIndex = widthIndex;
+            widthIndex = m;
+            // The bytes widen to int here, so the event carries Integer objects.
+            changes.firePropertyChange(WIDTH_INDEX_PROPERTY, oldWidthIndex, m);
+        }
     }
 
     public static int getToolMode() {
@@ -164,7 +250,11 @@
     public static void setToolMode(int h) {
         // Unknown types and the mode already in use both leave toolMode as it is.
         if (ObjectFactory.isValidType(h)
-        && (h != toolMode)) { toolMode = h; }
+        && (h != toolMode)) {
+            int oldToolMode = toolMode;
+            toolMode = h;
+            changes.firePropertyChange(TOOL_MODE_PROPERTY, oldToolMode, h);
+        }
     }
 
     public static SelectionTool getController() {
